The fitness page downloads its content once and then never again. As soon as a usable answer has arrived, the page keeps showing those tiles for as long as the fragment lives, even if the user comes back to the tab hours later. When the page is shown again after its content has grown old, it should fetch fresh content. While that happens, the current tiles must stay visible and clickable. A bad or failed answer must not blank a page that already works, and no tile may end up showing a picture that no longer opens anything.

Today the only thing that ever calls getData is the visibility hook and the one-second runnable, and both call it only while fitnessBean is null. Once onResponse stores a parsed bean that has data, the runnable stops fetching, and setUserVisibleHint skips the immediate fetch. The bean and the pictures drawn from it therefore stay for the life of the fragment instance. Because onCreateView keeps the inflated view across calls, that can be a long time on a TV app that sits on the home screen.

The simplest way to bring content up to date is to refetch when the page becomes visible again and the loaded data has passed a fixed age. setUserVisibleHint is already the place that decides whether to fetch, so the new check belongs next to the existing null check. I keep the runnable unchanged. It exists to retry a first load every second, and letting it refresh too would turn a one-time retry loop into a polling loop while the page is open. Refreshing only on showing matches how the user meets stale content: they leave the tab and come back.

For the age I record the time of the last answer that was actually kept, in a new dataLoadedTime field. I compare System.currentTimeMillis() minus that value against an interval of 30 * 60 * 1000L, which is half an hour. I set the stamp only when an answer is kept, not when a request goes out. That way a failed refresh is tried again on the next showing instead of waiting another half hour.

Showing the page twice in quick succession could send a second refresh while the first is still in flight. A new refreshing flag prevents that. The stale branch sets it before calling getData, and both onError and onResponse clear it. onError is empty today, so clearing the flag is its only job. I guard only the refresh branch with the flag. The first-load path keeps firing from both the hint and the runnable exactly as before, so its retry behaviour does not change. OkHttpUtils probably delivers its callbacks on the main thread, as the existing drawing code in onResponse already assumes, so the flag needs no synchronisation.

The biggest trap is in onResponse. Today it writes the parse result straight into fitnessBean and sets it back to null when the parse fails or getData() is null. For a first load that is right, because null keeps the retry going. For a refresh it would be harmful. One garbled answer would null out a bean that is already drawn, make every click do nothing, and restart the one-second retry loop against a page that was working. So I parse into a local bean and apply the same two rejections to it: a JsonSyntaxException, or a bean whose getData() is null. Only a surviving bean is assigned to fitnessBean. On a first load the field is still null when a bad answer comes, so the runnable keeps retrying as before. On a refresh the old bean simply stays. The existing comments about the retry and about error answers are reworded to say this.

Keeping the old bean around during assignment also solves the next problem. The drawing loops only draw up to each list's size, capped at 2, 4, 5 and 5 for head, lower, column and recommended a. Suppose the head list had two items and a refresh brings one. Slot 0 gets the new picture, but slot 1 keeps the old picture. onClick checks temp < size, which is now 1 < 1 and false, so that tile opens nothing. To avoid that, I add a small private helper, clearStale. It takes a section's first slot, its old and new sizes and its cap, and calls setImageDrawable(null) on slots from first + newSize up to, but not including, first + min(oldSize, cap). It clears only slots the old list actually reached. Slots the old list never reached may still hold whatever the layout gives them, and clearing those would change the look of a page whose lists merely stayed short. The helper takes plain ints rather than the content lists, so it needs no knowledge of the bean's nested types.

Sections b to d need their own handling. getDataA draws them lazily on focus in section a. The guard in onFocusChange is an empty item_title_1, and getDataA's setText on that title is what stops repeat draws. After a refresh that guard no longer holds, so b to d would keep old pictures while onClick reads the new lists. So at the end of the kept-answer branch, right after item_title is set, I check for a previous bean and a non-empty item_title_1. In that case I clear stale slots for b, c and d at 16, 21 and 26 with cap 5, and call getDataA directly. If b to d were never drawn, their slots hold no old pictures. The lazy draw on the next focus in section a then uses the new bean, and nothing else needs doing.

One remaining gap is worth noting honestly. If b's category name was empty, item_title_1 stays empty even after getDataA drew. A refresh then skips the immediate redraw, and the next focus in section a redraws without clearing. That corner already behaves oddly, because getDataA runs on every focus there, and I leave it as it is.

Other comments become wrong and need updating. getDataA's Javadoc says it is called only from onFocusChange, which will no longer be true. The class header describes a single load and should mention the refresh on showing and that a bad answer leaves shown data in place. The comment that any non-null parse result stops the retry moves onto the branch where the answer is kept.

I considered two alternatives. One is clearing fitnessBean and letting the existing null path reload. That is simpler, but it blanks clicks for the length of the request and loses everything if the request fails. The other is clearing the b to d titles so getDataA reruns on the next focus. That leaves mismatched pictures on screen until the user happens to focus section a. Both are worse than drawing in place.

Two examples with the new lines. First, a load at time zero, a switch away, and a return after ten minutes. The age is below 1,800,000 ms, so no request is sent, the same as today. Second, a return after forty-five minutes. Today nothing happens. With the change, refreshing is set and a request goes out. Suppose the answer brings one head item instead of two and four recommended b items instead of five, and b had already been drawn. Then slot 0 and slots 16 to 19 get new pictures, slots 1 and 20 are blanked, and item_title_1 is set again. If that answer instead fails to parse, fitnessBean keeps the old bean, dataLoadedTime does not move, refreshing is cleared, and the next showing tries again.

A test should pin several things down. No fetch should happen on showing within the interval, and exactly one should happen after it, even if the page is shown twice before the answer arrives. A malformed or data-less refresh answer must leave fitnessBean and onClick's targets untouched, while the same answer on a first load still leaves fitnessBean null. Shrinking a list must blank exactly the slots between the new size and the smaller of the old size and the cap. Finally, b to d should be redrawn at once only when item_title_1 was already filled.

@@ -5,7 +5,9 @@
  * fragment the click and focus listener of every tile. While the page is visible, a one-second
  * runnable calls getData until fitnessBean holds a parsed response with data. That bean then
  * drives both drawing and clicks, with sections b to d drawn later by getDataA when focus reaches
- * section a. Focus gain scales a tile's frame up and installs a key listener; at a row's first or
+ * section a. Data older than 30 minutes is fetched again when the page is shown; a usable answer
+ * replaces it and is redrawn, anything else leaves it in place. Focus gain scales a tile's frame
+ * up and installs a key listener; at a row's first or
  * last tile a sideways press shakes the tile and is consumed, and only a further press within 3
  * seconds, timed by getMobile, lets focus leave. middleFocus, shake, shakes and lastClickTime are
  * shared by all tiles and carry state from one focus or key event to the next.
@@ -75,6 +77,20 @@
      */
     private FitnessBean fitnessBean;
     /**
+     * Time in milliseconds at which the answer now held in fitnessBean was kept; 0 until the
+     * first one arrives.
+     */
+    private long dataLoadedTime;
+    /**
+     * True while a refresh of already loaded data is in flight, so showing the page again does
+     * not send a second one.
+     */
+    private boolean refreshing;
+    /**
+     * Age after which loaded data is fetched again when the page becomes visible.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
      * Set by the first sideways press on an edge tile, so the next press starts the 3-second
      * timing in getMobile. Cleared when focus arrives through a neighbour, or on a down press
      * after getMobile has reported true.
@@ -174,6 +190,11 @@
                 // Fetches at once instead of waiting a second; the runnable then repeats the fetch
                 // until data arrives.
                 getData();
+            } else if (!refreshing && System.currentTimeMillis() - dataLoadedTime > REFRESH_INTERVAL) {
+                // Data shown for longer than the interval is fetched again. The old data stays on
+                // screen and clickable until a usable answer replaces it.
+                refreshing = true;
+                getData();
             }
             handler.postDelayed(runnable, 1000);
         } else {
@@ -232,24 +253,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed refresh keeps the data already shown; the next showing of the
+                        // page after the interval asks again.
+                        refreshing = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any non-null parse result stops the retry runnable from fetching and
-                        // enables clicks. This happens before sections b to d are drawn.
-                        // An unreadable answer counts as none, so the retry asks again.
+                        refreshing = false;
+                        // The answer is parsed into a local, so an unusable one never replaces
+                        // data that is already shown. An unreadable answer counts as none; on the
+                        // first load fitnessBean stays null, so the retry asks again.
+                        FitnessBean bean;
                         try {
-                            fitnessBean = new Gson().fromJson(response, FitnessBean.class);
+                            bean = new Gson().fromJson(response, FitnessBean.class);
                         } catch (JsonSyntaxException e) {
-                            fitnessBean = null;
+                            bean = null;
                         }
                         // So does one without data (an error answer).
-                        if (fitnessBean != null && fitnessBean.getData() == null) {
-                            fitnessBean = null;
+                        if (bean != null && bean.getData() == null) {
+                            bean = null;
                         }
-                        if (fitnessBean != null) {
+                        if (bean != null) {
+                            // Keeping the answer stops the retry runnable from fetching and
+                            // enables clicks. This happens before sections b to d are drawn.
+                            FitnessBean previous = fitnessBean;
+                            fitnessBean = bean;
+                            dataLoadedTime = System.currentTimeMillis();
+                            if (previous != null) {
+                                // A refresh with shorter lists blanks the slots that old items
+                                // were drawn into, so no tile shows a picture it cannot open.
+                                clearStale(0, previous.getData().getFitnessheadlistv2().getContent().size(),
+                                        fitnessBean.getData().getFitnessheadlistv2().getContent().size(), 2);
+                                clearStale(2, previous.getData().getFitnesslowerlistv2().getContent().size(),
+                                        fitnessBean.getData().getFitnesslowerlistv2().getContent().size(), 4);
+                                clearStale(6, previous.getData().getFitnesscolumnlistv2().getContent().size(),
+                                        fitnessBean.getData().getFitnesscolumnlistv2().getContent().size(), 5);
+                                clearStale(11, previous.getData().getFitnessrecommendedav2().getContent().size(),
+                                        fitnessBean.getData().getFitnessrecommendedav2().getContent().size(), 5);
+                            }
                             // Each section fills a fixed slot range of mv_typeLogs: head 0–1,
                             // lower 2–5, column 6–10 and recommended a 11–15. Items past a range
                             // are not drawn.
@@ -273,6 +315,18 @@
                             // Only section a's title is set here. Titles b to d come from
                             // getDataA, and item_title_1 staying empty is what lets getDataA run.
                             item_title.setText(fitnessBean.getData().getFitnessrecommendedav2().getCategory().getName());
+                            // Sections b to d are drawn on the first focus in section a. If that
+                            // has already happened, a refresh redraws them now so their pictures
+                            // match what onClick opens.
+                            if (previous != null && !item_title_1.getText().toString().equals("")) {
+                                clearStale(16, previous.getData().getFitnessrecommendedbv2().getContent().size(),
+                                        fitnessBean.getData().getFitnessrecommendedbv2().getContent().size(), 5);
+                                clearStale(21, previous.getData().getFitnessrecommendedcv2().getContent().size(),
+                                        fitnessBean.getData().getFitnessrecommendedcv2().getContent().size(), 5);
+                                clearStale(26, previous.getData().getFitnessrecommendeddv2().getContent().size(),
+                                        fitnessBean.getData().getFitnessrecommendeddv2().getContent().size(), 5);
+                                getDataA();
+                            }
 
                         }
                     }
@@ -281,9 +335,10 @@
 
     /**
      * Draws recommended b, c and d into slots 16–20, 21–25 and 26–30 with their titles, five items
-     * at most each. In this class it is called only from onFocusChange, once fitnessBean is set
-     * and while item_title_1 is still empty. Setting that title here is what stops later calls, so
-     * an empty category name for b lets it draw again on the next focus in section a.
+     * at most each. In this class it is called from onFocusChange, once fitnessBean is set and
+     * while item_title_1 is still empty, and from getData when a refresh arrives after it has
+     * already drawn. Setting that title here is what stops later calls from onFocusChange, so an
+     * empty category name for b lets it draw again on the next focus in section a.
      */
     protected void getDataA() {
         // Item i of b lands in slot i + 16; c and d follow at 21 and 26.
@@ -302,6 +357,17 @@
         item_title_3.setText(fitnessBean.getData().getFitnessrecommendeddv2().getCategory().getName());
     }
 
+
+    /**
+     * Blanks the slots of one section that a refresh no longer fills. Slots from first + newSize
+     * up to, but not including, first + min(oldSize, max) are cleared; slots the old list never
+     * reached keep what the layout put there.
+     */
+    private void clearStale(int first, int oldSize, int newSize, int max) {
+        for (int i = newSize; i < oldSize && i < max; i++) {
+            mv_typeLogs[first + i].setImageDrawable(null);
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
